When the same video status banner is set up a second time for a different status, parts of the earlier status stay behind. A call-to-action hidden for a pending video stays hidden once that video is removed or deleted, and taps can still run the callback given for the earlier status. Each handled status should produce the same banner whatever was shown before, with the same colours, texts, visibility and tap behaviour as on a freshly created one. A first setup must look and behave as it does today, and a null or unlisted status must still change nothing.

The present `setup` is a `when` over `videoState` in which each branch touches only the views it cares about. Its own KDoc says so: views hidden and click listeners set by an earlier call stay as they were. That is harmless if a banner is set up exactly once. It is wrong as soon as the same instance is set up again, because the result then depends on the path taken and not only on the arguments.

Repeated setup is a realistic case. The fundraiser page header binding holds this component in a final field, so one instance lives as long as that layout does. When the page refreshes and the video's status has moved on, the natural thing for the owner to do is to call `setup` again on that instance. I infer that this happens, but the method is public and nothing in it suggests that it may only be called once.

The clearest leftover is the `cta`. The pending banner, meaning `REVIEW` with a campaign that is not itself in review, is the only one that calls `cta.hide()`, and no branch ever shows it again. Take a call with `REVIEW` and a non-review campaign status, followed by one with `DELETED`. Today the second call recolours the banner, sets the `video_no_longer_exists` title and hides the description, but `cta` stays hidden. A new banner given `DELETED` directly leaves `cta` as the layout has it.

The click listeners are the second leftover, and they go wrong in both directions. The pending banner puts its listener on `description`, while the other three banners put theirs on `root`. After `DELETED` and then pending, `root` still carries the lambda from the first call, so a tap beside the description runs the old `onBannerClick`, although a fresh pending banner reacts only on its description. After pending and then `SUSPENDED`, `description` still carries the pending listener, so a tap on the terms link opens the browser and also runs the callback from the earlier call.

The third leftover is the movement method. The suspended branch installs `LinkMovementMethod` on `description`, and nothing takes it off. A later pending banner therefore shows plain text in a view that is still configured for links. This does little visible harm, but it belongs to the same defect, and it affects whether the view is clickable, so I want it handled together with the listeners.

The cause is that no single place describes a whole banner. I could patch each branch with the resets it lacks, but then all four banners would have to list what every other banner might have left behind, and a fifth would have to be checked against all of them. I prefer one private `render` function that sets every view on each call, with the branches only saying what differs: the colours, the title, which view takes the tap, the description, whether it has a link, and whether the `cta` is shown. The repeated colour pairs go into a small private `BannerTone` enum with a red `ALERT` and a blue `NOTICE`.

Another option is a reset step at the top of `setup` that puts everything back before the `when` runs. I reject it because it would also run for a null or unlisted status unless I guarded it, and the documented contract is that such a call changes nothing. Calling `render` from inside the handled branches keeps the `else` branch untouched. Whether a null status ought to clear the banner is a separate question for whoever controls its visibility, and I leave that behaviour alone.

Restoring the `cta` needs some care. Setting it to `View.VISIBLE` looks obvious, but the three red banners never decide its visibility today; they accept whatever the layout gives. If the layout starts it as gone, forcing it visible would change a first setup. So I record `cta.visibility` in `bindView`, directly after the views are found, and restore that value. The new field has an initializer, but property initializers run before a secondary constructor's body, and `bindView` is called from that body, so the recorded value is not overwritten.

Clearing a listener has a trap too. `setOnClickListener(null)` removes the callback, but it does not undo the clickable flag that setting a listener turned on. A view left clickable without a listener still consumes the tap, so a parent never receives it. The helper therefore also sets `isClickable` to false. It does both only when `hasOnClickListeners()` is true, so on a first setup it leaves both views exactly as the layout configured them.

The order inside `render` matters for the same reason. Changing a `TextView`'s movement method makes the framework recompute the clickable flag: installing one turns it on, and setting it to null turns it off. So I clear the old listeners first, then set the movement method, and attach the new listener last. In the pending case after a suspended one, the null movement method switches clickable off and the new listener switches it back on. On a fresh banner, assigning null where there is already no movement method does nothing.

Here is the pending then suspended sequence under both versions, with callback A passed first and callback B second. Today `root` runs B, `description` still runs A, and `cta` is hidden. Under the new code `root` runs B, `description` has no listener of its own and handles only its terms link, and `cta` has the visibility from the layout. That matches a banner given `SUSPENDED` and B as its first call.

For a first call nothing should differ. With `DELETED`, both versions tint the background pale red, colour the title dark red, set the same title, hide the description and make `root` run the callback. A null `onBannerClick` still results in a listener that does nothing, so the tapped view keeps consuming the tap as it does now. I keep that on purpose, since passing such taps on to a parent would be a change nobody asked for.

The signature of `setup` stays the same, and so do its default for `onBannerClick` and the class name, so the binding classes that look the component up by id still compile. The comments need attention, though. The KDoc on `setup` describes the leftover behaviour as intended, which becomes false, so it has to promise a complete banner instead while keeping the sentence about null and unlisted states. The notes about the background drawable and about `LinkMovementMethod` move along with the statements they explain.

A test should compare a reused banner with a fresh one. For every ordered pair of the four banners, set up one instance twice and another only with the second status, then check that the visibility of `description` and `cta`, the title text, the description's movement method and the clickable flags agree. It should also tap both `root` and `description` and confirm that only the second callback ever runs. One last case sets up a suspended banner, passes null, and confirms that nothing moves.

@@ -3,7 +3,8 @@
  * from the video's asset status and, for a video in review, from the campaign status. Each
  * constructor inflates the same layout into this view and then binds the four child views, so
  * setup can only run after construction. For suspended videos, the description is built so that
- * the text between two placeholders becomes a tappable terms of service link.
+ * the text between two placeholders becomes a tappable terms of service link. Each handled status
+ * sets the whole banner, so the result does not depend on what the view showed before.
  */
 package com.FennoTro.FennoTro.components
 
@@ -26,6 +27,11 @@
 
 class VideoReviewStateBannerComponent : ConstraintLayout {
 
+    private enum class BannerTone(val backgroundColor: Int, val titleColor: Int) {
+        ALERT(R.color.gfm_red_10, R.color.gfm_red_dark),
+        NOTICE(R.color.gfm_blue_20, R.color.gfm_blue_dark)
+    }
+
     /**
      * Assigned by bindView from the inflated layout, so reading them before it runs throws because
      * they are lateinit.
@@ -35,6 +41,9 @@
     private lateinit var cta: TextView
     private lateinit var root: ConstraintLayout
 
+    // The visibility the layout gives the cta, restored by every banner that does not hide it.
+    private var ctaLayoutVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
             .inflate(R.layout.component_video_review_state_banner, this, true)
@@ -64,11 +73,12 @@
         description = findViewById(R.id.video_review_state_banner_description)
         cta = findViewById(R.id.video_review_state_banner_cta)
         root = findViewById(R.id.video_review_state_banner_root)
+        ctaLayoutVisibility = cta.visibility
     }
 
     /**
-     * Changes only the views each branch touches, so views hidden and click listeners set by an
-     * earlier call stay as they were; a null or unlisted videoState changes nothing.
+     * Sets every child view for the given state, so nothing from an earlier call stays behind;
+     * a null or unlisted videoState changes nothing.
      */
     fun setup(
         videoState: FundAssetStatus?,
@@ -81,43 +91,75 @@
                 // video is shown as gone; otherwise it is shown as pending, with a tappable
                 // description.
                 if (campaignStatus == CampaignStatusConstants.REVIEW.status) {
-                    // setTint requires the root view to have a background drawable in the layout.
-                    root.background.setTint(context.resources.getColor(R.color.gfm_red_10))
-                    title.setTextColor(context.resources.getColor(R.color.gfm_red_dark))
-                    title.text = context.getString(R.string.video_no_longer_exists)
-                    root.setOnClickListener { onBannerClick?.invoke() }
-                    description.hide()
+                    render(BannerTone.ALERT, R.string.video_no_longer_exists, root, onBannerClick)
                 } else {
-                    root.background.setTint(context.resources.getColor(R.color.gfm_blue_20))
-                    title.setTextColor(context.resources.getColor(R.color.gfm_blue_dark))
-                    title.text = context.getString(R.string.video_under_review)
-                    description.visibility = View.VISIBLE
-                    description.text = context.getString(R.string.video_under_review_description)
-                    description.setOnClickListener { onBannerClick?.invoke() }
-                    cta.hide()
+                    render(
+                        BannerTone.NOTICE,
+                        R.string.video_under_review,
+                        description,
+                        onBannerClick,
+                        descriptionText = context.getString(R.string.video_under_review_description),
+                        showCta = false,
+                    )
                 }
             }
             FundAssetStatus.SUSPENDED -> {
-                root.background.setTint(context.resources.getColor(R.color.gfm_red_10))
-                root.setOnClickListener { onBannerClick?.invoke() }
-                title.setTextColor(context.resources.getColor(R.color.gfm_red_dark))
-                title.text = context.getString(R.string.video_removed)
-                description.visibility = View.VISIBLE
-                description.text =
-                    getClickableSpan(resources.getString(R.string.video_removed_description))
-                // Without LinkMovementMethod, the TextView does not pass taps to the
-                // ClickableSpan, so the terms link would not react.
-                description.movementMethod = LinkMovementMethod.getInstance()
+                render(
+                    BannerTone.ALERT,
+                    R.string.video_removed,
+                    root,
+                    onBannerClick,
+                    descriptionText =
+                        getClickableSpan(resources.getString(R.string.video_removed_description)),
+                    descriptionHasLink = true,
+                )
             }
             FundAssetStatus.DELETED -> {
-                root.background.setTint(context.resources.getColor(R.color.gfm_red_10))
-                root.setOnClickListener { onBannerClick?.invoke() }
-                title.setTextColor(context.resources.getColor(R.color.gfm_red_dark))
-                title.text = context.getString(R.string.video_no_longer_exists)
-                description.hide()
+                render(BannerTone.ALERT, R.string.video_no_longer_exists, root, onBannerClick)
             }
             else -> {/*Do nothing*/
             }
+        }
+    }
+
+    // Sets every view on each call, because the same banner can be set up again for another state.
+    private fun render(
+        tone: BannerTone,
+        titleRes: Int,
+        clickTarget: View,
+        onBannerClick: (() -> Unit)?,
+        descriptionText: CharSequence? = null,
+        descriptionHasLink: Boolean = false,
+        showCta: Boolean = true,
+    ) {
+        // setTint requires the root view to have a background drawable in the layout.
+        root.background.setTint(context.resources.getColor(tone.backgroundColor))
+        title.setTextColor(context.resources.getColor(tone.titleColor))
+        title.text = context.getString(titleRes)
+
+        clearClick(root)
+        clearClick(description)
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan, so
+        // the terms link would not react. Changing the movement method also resets whether the
+        // view is clickable, so the new click listener must be set after it.
+        description.movementMethod =
+            if (descriptionHasLink) LinkMovementMethod.getInstance() else null
+        if (descriptionText == null) {
+            description.hide()
+        } else {
+            description.visibility = View.VISIBLE
+            description.text = descriptionText
+        }
+
+        if (showCta) cta.visibility = ctaLayoutVisibility else cta.hide()
+        clickTarget.setOnClickListener { onBannerClick?.invoke() }
+    }
+
+    private fun clearClick(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // A null listener leaves the view clickable, so it would still consume taps.
+            view.isClickable = false
         }
     }
 
